The price column of the quotation history is sized inconsistently. When a price has no decimal point, such as a whole-number quote like "250" or the "--" placeholder, only the currency sign is resized. The digits keep the TextView's default size, so these rows look different from the others. A price ending in a bare dot also leaves an empty decimal part. That part should be skipped safely rather than risk a failure. Every row should show the number part large and any decimals small.

buildPriceSpan sizes the price text in up to three parts. The first character, the currency prefix, always gets the small size over 0..1. The method then looks for a dot with indexOf. Only when one is found does it give 1..dot+1 the large size and dot+1..length the small size. When there is no dot, everything after the prefix has no AbsoluteSizeSpan and falls back to the TextView's own text size.

That gap is reachable. Quote prices come straight from getQuote_price() with no formatting, so a whole-number quote arrives without a dot. The expected-price row also produces the rmb prefix followed by "--" when the shipper gave no price. Only the expected price that goes through the DecimalFormat always has a dot.

I want one rule for all three cases. The integer part runs from 1 up to and including the dot if there is one, or to the end of the string if there is not. The decimal part is whatever follows. I compute that end once, as integerEnd, and set each span only when its range is non-empty. This matters because Android rejects zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE. With the current code, a string like "¥12." would ask for a span from dot+1 to length that has no width. The integer range of a bare prefix with no digits after it would have no width either.

I could format quote prices with the same DecimalFormat in bind so they always carry a dot. That would change the displayed values, and the "--" placeholder would still slip through. Fixing the spanning itself keeps every text exactly as it is and only corrects the sizes. While I am there, I pull the two dimension lookups into local variables, since the small-size one was repeated with the same pos == 0 choice. The javadoc says that without a dot only the first character is sized. That stops being true, so I reword it.

Some examples, assuming a one-character rmb prefix. "¥12.50" has its dot at 3. Today it gets 0..1 small, 1..4 large and 4..6 small, and it gets the same after the fix. "¥250" today gets only 0..1 small, and "250" keeps the default size. After the fix it gets 0..1 small and 1..4 large, with no decimal span. "¥--" behaves the same way, with "--" now large. "¥12." today would request a zero-length span at 4..4. After the fix it gets 0..1 small and 1..4 large, and nothing more. A test should pin down the span ranges for these four inputs, for both pos 0 and another position. It should also check that a bare prefix yields only the 0..1 span.

@@ -127,18 +127,24 @@
     /**
      * Gives the first character, the start of the rmb text, one size; characters 1 up to and
      * including the dot a larger size; and the decimals a smaller size. For a one-character prefix
-     * then 12.50, the dot is at 3, so 1..4 covers "12." and 4..6 covers "50". Without a dot only
-     * the first character is sized.
+     * then 12.50, the dot is at 3, so 1..4 covers "12." and 4..6 covers "50". Without a dot
+     * everything after the first character gets the larger size, so "250" or "--" is sized like
+     * the integer part of any other price. Empty parts get no span.
      */
     private SpannableString buildPriceSpan(String src, int pos) {
         SpannableString spannableString = new SpannableString(src);
-        spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(pos == 0 ? R.dimen.mid_text_size : R.dimen.dimen_12dp)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int smallSize = context.getResources().getDimensionPixelSize(pos == 0 ? R.dimen.mid_text_size : R.dimen.dimen_12dp);
+        int largeSize = context.getResources().getDimensionPixelSize(pos == 0 ? R.dimen.dimen_20dp : R.dimen.mid_text_size);
+        spannableString.setSpan(new AbsoluteSizeSpan(smallSize), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        //小数点前的字符用大字体
+        //小数点前的字符用大字体, without a dot the whole number uses the larger size
         int dot = src.indexOf(".");
-        if (-1 != dot) {
-            spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(pos == 0 ? R.dimen.dimen_20dp : R.dimen.mid_text_size)), 1, dot + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(pos == 0 ? R.dimen.mid_text_size : R.dimen.dimen_12dp)), dot + 1, src.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int integerEnd = -1 != dot ? dot + 1 : src.length();
+        if (integerEnd > 1) {
+            spannableString.setSpan(new AbsoluteSizeSpan(largeSize), 1, integerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (integerEnd < src.length()) {
+            spannableString.setSpan(new AbsoluteSizeSpan(smallSize), integerEnd, src.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
